The nurse index screen's progress dialog can stay open after data has loaded successfully. When the category list starts loading, the dialog opens. When the categories arrive, the list fills but the dialog stays up. Only a failed category load, or a service result that happens to arrive afterwards, closes it. Hospital info behaves the same way: only a missing hospital closes the dialog, and a successful one leaves it open. Both streams should close the dialog once their result has arrived, whether it succeeded or failed, so the user is not left behind a spinner.

The observer handles three streams, chosen by `index`. For index 0 it receives a `HospitalInfoBean`. The current code calls `activity.hideLoadingProgress()` only when that bean is null. A non-null bean fills the name, address and cover image and never touches the dialog. For index 1 it receives a `BaseEvent`. Status 2 opens the dialog with "加载中" and status 1 closes it. Status 0 hands the data to `activity.typeAdapter.setList` and does nothing else. The default branch handles services, and both of its statuses, 0 and 1, close the dialog and finish a running refresh.

So the category stream opens the dialog itself but closes it only on failure. In the success path the dialog depends entirely on some other stream closing it later. If the service result arrives before the categories, nothing ever closes the dialog.

The hospital branch has the mirror-image problem. A null bean, which probably means the lookup failed, closes the dialog. A real bean does not, even though the dialog was probably opened for that load too. Whether a hospital load opens the dialog is decided in the activity, and I still have to check that. Either way, a dialog that is up when the header fills should not outlive it.

Consider a category stream that emits status 2 and then status 0 with a list of three types. Today the dialog opens, the three types appear in the adapter, and the dialog keeps covering them until a later service event calls `hideLoadingProgress`. With the fix, the status 0 event closes the dialog and then sets the three types. For the hospital stream, a bean with a name and address today fills both text views and leaves any open dialog in place. With the fix, the dialog closes and then the same two texts and the logo are shown. A null bean behaves as before: the dialog closes and the header is untouched.

I want the fix to sit in the observer, because the observer is the one place that knows when each stream has settled. I could move dialog handling into the activity, or have the view model emit an explicit "done" status. Both would spread one rule across several classes and change what the streams carry. The service branch already shows the pattern I want: every final status ends with `hideLoadingProgress()`. I only need the other two branches to follow it.

For the hospital branch, I call `hideLoadingProgress()` unconditionally and then fill the header only when the bean is non-null. This replaces the if/else, whose null branch only made the dialog call. The null case keeps its current meaning: it dismisses the dialog and leaves any earlier header text and image in place. I rewrite the comment above it so it no longer claims that only a null hospital dismisses the dialog. I also update the class header comment, which names the category stream as the one that drives the dialog. It should now say that each stream closes the dialog once its value settles.

For the category branch, I add `hideLoadingProgress()` to the status 0 path before the list is set, matching the order in the service branch. The status 2 and status 1 paths stay as they are. The order of the status checks stays 0, then 2, then 1, so no event changes meaning.

One edge case is that `hideLoadingProgress` will now run when no dialog is open, for example when hospital info arrives without a preceding show. The service branch already does this on every result, so the activity's method probably tolerates it, but I still have to confirm that it is a safe no-op. A second weakness remains: the dialog is shared, so a service result can still close a dialog the category stream opened while categories are still loading. Fixing that would need state shared across the three observer instances, which is a separate change. The casts, the service branch's handling of statuses other than 0 and 1, and the refresh handling are all unchanged. The constructor and the public fields stay as they are, so the three `observe` calls in the activity keep working unchanged.

A test should drive each observer with a fake activity and count show and hide calls. For index 1, status 2 followed by status 0 should give one show, one hide and one `setList` with the given data. For index 0, a non-null bean should give one hide and set both header texts. A null bean should give one hide and leave the texts at their previous values. The existing behaviour of the default branch should be pinned too, so that status 0 and status 1 each still hide the dialog and finish the refresh.

@@ -1,9 +1,11 @@
 /*
  * Observes the nurse index screen's LiveData, with the constructor index choosing which stream it
  * renders: 0 is hospital info, 1 is the category list, and any other index is the service list.
- * Hospital info fills the header views, category events fill the type adapter and drive the
- * progress dialog, and service events fill the service adapter and close a pull-to-refresh started
- * by NurseIndexRefreshListener. Each instance must be attached to the stream that matches its
+ * Hospital info fills the header views, category events fill the type adapter and open the
+ * progress dialog while loading, and service events fill the service adapter and close a
+ * pull-to-refresh started by NurseIndexRefreshListener. Every stream closes the progress dialog
+ * once its value settles, so a successful load never leaves the dialog open. Each instance must
+ * be attached to the stream that matches its
  * index, because the value is cast without a check.
  */
 package app.nurse.callback;
@@ -32,11 +34,10 @@
         switch (index) {
             case 0: {
                 HospitalInfoBean hospitalInfo = (HospitalInfoBean) o;
-                // A null hospital only dismisses the progress dialog; the header text and image
-                // from any earlier value stay in place.
-                if (hospitalInfo == null) {
-                    activity.hideLoadingProgress();
-                } else {
+                // The progress dialog is dismissed whether or not a hospital arrives. A null
+                // hospital leaves the header text and image from any earlier value in place.
+                activity.hideLoadingProgress();
+                if (hospitalInfo != null) {
                     ((ActivityNurseIndexBinding) activity.mBinding).hospitalNameText.setText(hospitalInfo.getName());
                     ((ActivityNurseIndexBinding) activity.mBinding).hospitalAddressText.setText(hospitalInfo.getInstitutionAddress());
                     ImageLoader.display(hospitalInfo.getLogo(), ((ActivityNurseIndexBinding) activity.mBinding).hospitalCoverImage);
@@ -45,7 +46,9 @@
             }
             case 1: {
                 BaseEvent event = (BaseEvent) o;
+                // A successful load closes the dialog opened by status 2, just as a failure does.
                 if (event.getStatus() == 0) {
+                    activity.hideLoadingProgress();
                     activity.typeAdapter.setList((List) event.getData());
                 } else if (event.getStatus() == 2) {
                     activity.showLoadingProgress("加载中");
